The snackbar host always pads its snackbar by a fixed 32 on every side, with no way for a screen to ask for anything else. Screens with a toolbar, a bottom bar or a tight layout cannot move the snackbar closer to or further from the edge without copying the whole host. Callers should be able to choose the padding around the top-centred snackbar. Every existing call that passes only the state and the flags must keep today's 32 padding and today's skipping behaviour exactly.

Today SnackbarHost builds a Box whose measure policy places content at the top-start corner. The single child gets top-centre alignment through a BoxAlignmentData and then Paddings.padding(this_$iv, 32). That 32 is a literal inside the body, so the only way to change it is to change it for every screen at once. The function takes just the state, the composer and the changed flags. Four call sites all pass the state with a changed value of 6, so none of them asks for anything different today. Still, the literal is a layout choice in the function that a screen cannot reach.

The fix is to make the padding a parameter of a composable overload and have the existing three-argument SnackbarHost delegate to it with 32. The existing signature stays, so the current calls such as SnackbarHost(snackbarHostState, composerImpl, 6) still compile and get the same result. I use an int for the padding because the current call passes the int literal 32. Whatever Paddings.padding accepts, an int argument compiles where 32 already does. I also give 32 a public constant name, so callers that want to offset from the default can refer to it.

Adding a parameter means extending the change-tracking. The body currently checks whether the caller set any bits under mask 14 for snackState, records 4 for changed or 2 for unchanged, and skips when ($composer & 11) == 2. The padding becomes parameter index 1, so its bits sit three places higher, under mask 112. By the same convention it records 32 for changed and 16 for unchanged. The skip mask grows from 11 to 91, which covers the force bit 1, snackState's bits 2 and 8 and the padding's bits 16 and 64. The expected value grows from 2 to 18. Both comments that describe these masks have to be rewritten, because they name 11 and 2.

The call to e0.n4_2.b forwards $composer & 14 | 384. That still refers only to snackState's bits at index 0, so it stays as it is. The padding is not forwarded, because it is consumed here when the modifier is built. What e0.n4_2.b receives is a modifier, and the composer compares that the same way it does now.

For the delegate I considered making the old overload a full composable with its own restart group. Then two restart groups would nest for one call. Instead the old overload only forwards the flags. It keeps the low four bits, the force bit and snackState's bits, via changed & 15, and marks the padding as static by ORing in 48, which is 0b011 shifted to index 1. Static means the composer never compares the constant 32, just as it never compared the literal before.

Here is the example for the existing callers. Today a call with changed = 6 gives 6 & 14 = 6, so no comparison happens. Then 6 & 11 = 2, so the body is skipped whenever the composer is skipping. With the new code the delegate passes 6 & 15 | 48 = 54. In the full overload 54 & 14 = 6 and 54 & 112 = 48, so neither comparison runs. Then 54 & 91 = 18, which is the skip value, so the behaviour is identical.

A new caller might pass padding 16 with changed = 0 on first insertion. Both comparisons run and report a change, which records 4 | 32 = 36. Then 36 & 91 = 0, which is not 18, so the body composes and the child gets top-centre alignment plus 16 padding. On a later recomposition with the same state and the same 16, both comparisons report unchanged, which records 2 | 16 = 18, and the body may be skipped. If only the padding changes to 24, 2 | 32 = 34, and 34 & 91 = 2, so it recomposes. That case is exactly what the wider mask exists for. With the old mask 11 it would have been skipped and left the stale padding.

The restart block has to replay the full call, so SnackbarHostRestart must also store the padding. Its invoke calls the two-value overload with changed | 1. The flags it stores are the full overload's own incoming flags, including the padding bits, so a replay reproduces the same call. Its comment about which mask the force bit satisfies has to name 91 instead of 11. The class keeps its name and public placement. Its constructor is package-private, so adding a parameter to it breaks nothing outside.

Negative padding is probably rejected inside Paddings.padding itself, as padding modifiers usually require non-negative values. I do not add a second check here, so the error a caller sees is the one the padding code already gives. Zero is allowed and puts the snackbar flush against the top edge. The header comment and the comment beside the modifier both say the padding is 32. Both need to say the padding is now chosen by the caller and defaults to 32.

A test should pin three things down. The first is that the three-argument call still yields a modifier padded by 32 and is still skipped when the state is unchanged and static. The second is that the four-argument call pads by the given value. The third is that changing only the padding between recompositions causes a recomposition rather than a skip, and that a restart replays with the stored padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out the snackbar area: a Box, placed top-start, whose single child is aligned top center
- * and padded by 32. SnackbarHost builds the Box node by hand, opening its groups and node, setting
+ * and padded by a caller-chosen amount (32 by default). SnackbarHost builds the Box node by hand,
+ * opening its groups and node, setting
  * the measure policy and the density, layout direction and view configuration read from
  * composition locals. It then passes snackState, the aligned and padded modifier and
  * SnackbarComposables.snackbarContent to e0.n4_2.b. It closes the node and groups in reverse
@@ -51,17 +52,29 @@
 
 public final class SnackbarHostKt {
 
+    /** Padding used around the snackbar when the caller does not choose one. */
+    public static final int DEFAULT_SNACKBAR_PADDING = 32;
+
     public static final void SnackbarHost(e0.q4_2 snackState, Composer composer, final int changed) {
+        // Keeps the force bit and snackState's bits (mask 15) and marks the constant padding as
+        // static (48), so it is never compared.
+        SnackbarHost(snackState, DEFAULT_SNACKBAR_PADDING, composer, changed & 15 | 48);
+    }
+
+    public static final void SnackbarHost(e0.q4_2 snackState, int padding, Composer composer, final int changed) {
         int $composer = changed;
 
         ComposerImpl composer2 = composer.startRestartGroup(1841684089);
         // If the caller set no bits in mask 14, the composer compares snackState and records 4 for
         // changed or 2 for unchanged.
         if ((changed & 14) == 0) $composer |= composer2.changed(snackState) ? 4 : 2;
+        // If the caller set no bits in mask 112, the composer compares padding and records 32 for
+        // changed or 16 for unchanged.
+        if ((changed & 112) == 0) $composer |= composer2.changed(padding) ? 32 : 16;
 
-        // Mask 11 yields 2 only when snackState is recorded as unchanged and bit 1 is clear, and
-        // then the body may be skipped.
-        if (($composer & 11) == 2 && composer2.getSkipping()) {
+        // Mask 91 yields 18 only when snackState and padding are both recorded as unchanged and
+        // bit 1 is clear, and then the body may be skipped.
+        if (($composer & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
 
@@ -101,11 +114,11 @@
                 Alignment alignment = Alignments.Companion.TopCenter;
                 Object inspectorInfo = InspectableValueKt.NoInspectorInfo;
                 // The padding below is built on this alignment element, so the modifier handed on
-                // carries top-center alignment plus 32 padding.
+                // carries top-center alignment plus the caller's padding.
                 BoxAlignmentData this_$iv = new BoxAlignmentData(alignment);
                 $this$Box.then(this_$iv);
 
-                Modifier modifier = Paddings.padding(this_$iv, 32);
+                Modifier modifier = Paddings.padding(this_$iv, padding);
                 // snackState's change bits (mask 14) are forwarded so the callee can skip on its
                 // own when the state is unchanged.
                 e0.n4_2.b(snackState, modifier, SnackbarComposables.snackbarContent, composer2, $composer & 14 | 384, 0);
@@ -124,25 +137,27 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope == null) return;
 
-        SnackbarHostRestart block = new SnackbarHostRestart(snackState, changed);
+        SnackbarHostRestart block = new SnackbarHostRestart(snackState, padding, changed);
         scope.updateScope(block);
     }
 
     public static final class SnackbarHostRestart extends ph.l_2 implements oh.p_2 {
         private final e0.q4_2 snackState;
+        private final int padding;
         private final int changed;
 
-        SnackbarHostRestart(e0.q4_2 snackState, int changed) {
+        SnackbarHostRestart(e0.q4_2 snackState, int padding, int changed) {
             super(2);
             this.snackState = snackState;
+            this.padding = padding;
             this.changed = changed;
         }
 
         @Override
         public final Object invoke(Object p1, Object p2) {
             Composer composer1 = (Composer) p1;
-            // OR-ing in 1 sets the bit that mask 11 checks, so the replay always composes.
-            SnackbarHostKt.SnackbarHost(snackState, composer1, changed | 1);
+            // OR-ing in 1 sets the bit that mask 91 checks, so the replay always composes.
+            SnackbarHostKt.SnackbarHost(snackState, padding, composer1, changed | 1);
             return Unit.INSTANCE;
         }
     }
